FilledSingleSelector forgets its value when its screen is recreated, for example on rotation. The field comes back blank and getSelectedOption returns null, so the user has to pick again unless the screen puts the value back itself. The selector should keep the shown text and the chosen option by itself whenever the view has an id. The option should return once the screen supplies its values again, whether that happens before or after the restore. Restoring must not call onSelect, and a value that the screen has already set must stay. Several selectors on one screen must not mix up their values.

The choice lives in `selected`, a plain private property that starts as null, and the text lives in `binding.tvInput`, which every constructor inflates afresh. The class overrides none of the instance-state methods, so nothing carries either value from the old view to the new one. When the activity is recreated, a new selector starts with no option, and `getSelectedOption` returns null until someone picks again or the screen calls `setSelectedItem`.

The obvious answer is to write `selected` into the saved state, but that does not work in general. It is an `Option<*>`, so its `type` can be any object, and nothing here requires that object to be parcelable or serializable. Demanding that would break screens that pass other types today. What I can always save is the description, which is a string, and the option's position in the values list.

That turns restoring into a lookup, and the lookup needs the list. At present `setOnClick` and `setOnSearchClick` only capture `values` inside the click listener, so the rest of the class has no access to it. I keep the last list in a private `options` property and leave the listeners using the captured list as they do now. Clicking therefore behaves the same, and an empty list still opens no sheet.

The order of calls matters. A screen usually sets its listeners while it builds its views, before Android restores their state, but a screen that loads its values from a server may set them much later. I handle both orders with a `pendingOption` key. The restore fills the key and tries the lookup at once, and each `setOnClick` or `setOnSearchClick` call tries again through `rememberOptions`. Until a match is found, the text is visible but `getSelectedOption` stays null, which its comment has to state.

Take the values "Daily", "Weekly" and "Monthly", and a user who picks "Weekly". Under the present lines, the recreated view has `selected` equal to null and no text from the pick. Under the new lines, the state holds the text "Weekly", position 1 and description "Weekly". After the restore, `setText` shows "Weekly" in the normal text color, and the entry at position 1 matches, so `selected` becomes that option from the new list.

The position alone is not safe, because the list may have changed in the meantime. If the new list is "Yearly", "Daily", "Weekly", "Monthly", position 1 now holds "Daily". Its description differs from the saved one, so I fall back to searching by description and find "Weekly" at position 2. The description alone is not safe either, since two options may both read "Main". With "Main" at positions 0 and 2 and position 2 saved, checking the position first returns the right one. If the position no longer fits and several options share the description, I select none of them, because a wrong account or type is worse than a null.

The restore also has to respect what the screen does. Android's usual convention is that restored state wins over initial setup, but some screens probably put a current value back from their own model while building the view, and an older saved value should not replace it. So the restore does nothing if `selected` is already set or the text field already has text. The cost is that a screen which always sets a default first still shows that default after recreation, exactly as it does now.

A later call by the screen must win as well. If the restored choice is still waiting for its list and the screen calls `setText`, a match found afterwards would attach an option that no longer belongs to the text. Picking an option, `setSelectedItem` and `resetSelectedOption` all go through `setText`, so clearing `pendingOption` there covers every one of these paths. The restore itself calls `setText` first and sets the key afterwards, so it does not erase its own key.

Two recreations in a row are easy to miss. If the second one happens before the values arrive, `selected` is still null, and saving only `selected` would drop the choice. `onSaveInstanceState` therefore takes the pending key first and builds a key from `selected` only when nothing is pending.

Text and option are saved separately because they can differ. A caller may use `setText` without any option, and then only the text should return, even if an option happens to have the same description. An option with an empty description is also possible: the payment form builds `Option(fieldValue, fieldValue.value ?: "")`. For that reason, when the screen has not filled the field, the restore is skipped only when the text is empty and there is no option description. A field that was merely given `setText("")` without an option has nothing to bring back.

Every selector inflates the same layout, so `tvInput` has the same id in each one. The default dispatch also stores the states of child views by id in one shared container, and if the text field saves any state, two selectors on one screen would overwrite each other's entry. The children are also restored after their parent, so they could undo what I have just set. I let the selector store only its own state with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which is the framework's approach for compound views.

The state of a view is stored under its own id, so a selector without an id saves nothing. Selectors declared in layouts have one when they appear as binding fields, as `autopay` and `fileType` do. The payment form creates its selector in code with `FilledSingleSelector(parent.context)`. Unless an id is assigned there, which still has to be checked, that form keeps today's behavior and goes on filling the field itself.

The restore does not call `onSelect`. That callback reports a pick by the user, and firing it on every rotation could repeat a request or a navigation step. A screen that needs the choice after recreation can ask `getSelectedOption`. For the state itself I use a `View.BaseSavedState` subclass rather than a `Bundle`, so the superclass state is carried along in the standard way, and a `CREATOR` lets it survive process death as well.

Tests should pin down the round trip in both orders, with the values set before the restore and after it, and check that `onSelect` is not called. They should also cover a reordered list, duplicate descriptions with a matching position and without one, and an option with an empty description. Further cases are a value set by the screen before the restore, `setText` while the choice is pending, two recreations without values, and two selectors with different ids in one parent. At least one test should write the state to a `Parcel` and read it back, because an in-memory round trip never reaches `CREATOR`.

@@ -1,15 +1,21 @@
 /*
  * Shows the description of one chosen Option in a text field and opens a single-choice or search
  * bottom sheet on click to change it. The current choice lives in `selected`, which the sheet
- * callbacks, `setSelectedItem` and `resetSelectedOption` all write. Emptiness is tracked by the
- * text color rather than the text. The hint is stored in the view's tag so a reset can restore it.
+ * callbacks, `setSelectedItem`, `resetSelectedOption` and state restoration all write. Emptiness is
+ * tracked by the text color rather than the text. The hint is stored in the view's tag so a reset
+ * can restore it. The saved instance state holds the text and a key of the choice, not the Option
+ * itself; the key is looked up again in the values list.
  */
 package view.input
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import extensions.color
@@ -30,6 +36,16 @@
   private var selected: Option<*>? = null
   private lateinit var binding: ViewFilledSingleSelectorBinding
 
+  /**
+   * Values passed to the last setOnClick or setOnSearchClick call.
+   */
+  private var options: List<Option<*>> = emptyList()
+
+  /**
+   * Restored choice that has not been found among the options yet, or null if there is none.
+   */
+  private var pendingOption: OptionKey? = null
+
   constructor(context: Context) : super(context) {
     binding = ViewFilledSingleSelectorBinding.inflate(LayoutInflater.from(context), this)
     initView()
@@ -75,6 +91,8 @@
     }
 
   override fun setText(text: String) {
+    // A new text replaces a restored choice that is still waiting for its values.
+    pendingOption = null
     with(binding.tvInput) {
       setText(text)
       // Marks the input as filled for isInputEmpty, whatever the text is.
@@ -110,6 +128,10 @@
     else setText(selectedItem.description)
   }
 
+  /**
+   * After a restore this stays null until values containing the choice have been passed to
+   * setOnClick or setOnSearchClick.
+   */
   fun getSelectedOption() = selected
 
   fun resetSelectedOption() {
@@ -126,16 +148,68 @@
     return if (isInputEmpty) "" else binding.tvInput.text.toString()
   }
 
+  // The inner views have the same ids in every selector, so only this view's own state is stored.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    // A choice that is still pending must survive another recreation too.
+    val key = pendingOption ?: selected?.let { OptionKey(options.indexOf(it), it.description) }
+    return SavedState(super.onSaveInstanceState()).apply {
+      text = getInputText()
+      optionPosition = key?.position ?: -1
+      optionDescription = key?.description
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    // A value that the screen has already set is kept.
+    val isFilledByScreen = selected != null || !binding.tvInput.text.isNullOrEmpty()
+    val hasSavedValue = state.text.isNotEmpty() || state.optionDescription != null
+    if (isFilledByScreen || !hasSavedValue) return
+
+    setText(state.text)
+    // This must follow setText, which clears the pending choice.
+    pendingOption = state.optionDescription?.let { OptionKey(state.optionPosition, it) }
+    restorePendingOption()
+  }
+
+  private fun rememberOptions(values: List<Option<*>>) {
+    options = values
+    restorePendingOption()
+  }
+
+  private fun restorePendingOption() {
+    val key = pendingOption ?: return
+    // If the position no longer fits, the description must be unique; otherwise nothing is chosen.
+    selected = options.getOrNull(key.position)?.takeIf { it.description == key.description }
+      ?: options.singleOrNull { it.description == key.description }
+      ?: return
+    pendingOption = null
+  }
+
   /**
    * The values list is captured when this is called, and calling it again replaces the click
    * listener. With an empty list, clicks do nothing. On a pick, the selection and text are updated
-   * before onSelect receives the option's type.
+   * before onSelect receives the option's type. A restored choice is looked up in the values without
+   * calling onSelect.
    */
   fun <T> setOnClick(
     title: String,
     values: List<Option<T>>,
     onSelect: (T) -> Unit
   ) {
+    rememberOptions(values)
     setOnSingleClickListener {
       if (values.isNotEmpty()) {
         SingleChoiceSelectorBSH(context, title, values, selected) { option ->
@@ -154,6 +228,7 @@
     values: List<Option<T>>,
     onSelect: (T) -> Unit
   ) {
+    rememberOptions(values)
     setOnSingleClickListener {
       if (values.isNotEmpty()) {
         SearchSelectorBSH(context, values, selected) { option ->
@@ -164,4 +239,39 @@
       }
     }
   }
+
+  /**
+   * Identifies an option across recreation. The position tells equal descriptions apart.
+   */
+  private class OptionKey(val position: Int, val description: String)
+
+  internal class SavedState : View.BaseSavedState {
+
+    var text: String = ""
+    var optionPosition: Int = -1
+    var optionDescription: String? = null
+
+    constructor(superState: Parcelable?) : super(superState)
+
+    constructor(source: Parcel) : super(source) {
+      text = source.readString().orEmpty()
+      optionPosition = source.readInt()
+      optionDescription = source.readString()
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeString(text)
+      dest.writeInt(optionPosition)
+      dest.writeString(optionDescription)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
